Submitting a dairy order runs in two steps: a background step stores the order, then a follow-up on the UI thread saves its details and starts the update. Each step reads the order id, provider id, order reference, user id and stored customer id for itself. If any of them changes between the steps, the saved details or the update describe a different order from the one just stored. Both steps should work from the values that were stored. The existing way of creating and running the action must keep working, including running the UI step on its own.

The action has two modes that form one submission. The background branch reads animalCount, the provider id, orderReference, the user id and the stored customer id, builds a DairyOrderEntity from them and inserts it. It then posts a mode 0 instance to the UI thread. That instance receives the constructor arguments and nothing else, so it reads the same five values again for its insertDairyOrder call and the OrderUpdateTask it starts.

The weak spot is the time between those two reads. A database insert and a hop to the UI thread lie between them, and the values come from a live fragment and from preferences. The comment above orderId in the mode 0 branch admits as much: the id matches the stored entity only as long as animalCount has not changed in between. Nothing in the branch enforces that condition.

Take a submission where animalCount is 4 and the stored customer id is "C-7" when the background step runs. The entity goes in with 4 in its first slot and "C-7" in the two stored-customer slots. Suppose animalCount becomes 5 before the posted step runs. Under the present lines, OrderUpdateTask is created with 5, although the order just inserted carries 4. If the preference has meanwhile become "C-9", insertDairyOrder receives "C-9" while the entity holds "C-7".

With the new lines the background step reads the five values once, into a SubmittedOrder, fills the entity from it and hands the same object to the follow-up. In the example, OrderUpdateTask gets 4 and insertDairyOrder gets "C-7", whatever the fragment and preferences say by then. When nothing changes in between, both versions pass the same values to the same calls, so the ordinary submission behaves as before.

I could pass only the order id along, since that is the value the comment worries about. That would leave the provider id, order reference, user id and customer id open to the same drift, and the follow-up would then mix an old id with newer details. The five values belong together because the entity and the follow-up both use them, so they should be read together and travel together. I declare them without explicit types in the small class, so each keeps exactly the type that the fragment or UserPrefs gives it.

Another option is to read everything when the action is constructed. That moves the reads to an earlier moment for every caller and makes construction itself call requireActivity, which can throw. Reading at the start of the background step keeps the timing of the stored entity as it is: the cast of the argument and the lookup of the DAO still come first. One detail does shrink there. The stored customer id was read twice for two adjacent slots, and now a single read fills both, so those slots cannot disagree either.

The public constructor has to stay as it is. OrderSaveHandler creates this action by name, so I neither add a parameter to that constructor nor reorder it. The handover goes through a private secondary constructor that takes the background instance and the values it stored, delegates to the public one with mode 0, and then sets a private property. That property has to be a var because the primary constructor initialises it to null first, but it is assigned only during construction, before the instance is posted.

An instance created directly with mode 0 has no stored values to use. I do not know of a caller that does this, but the constructor permits it, so that case falls back to reading the values at the moment it runs, which is what the branch does today. The alternative, failing on a missing snapshot, would break something that works now for no gain.

The fragment's location is the one order detail I leave alone. The follow-up reads it as orderName, but the background step never reads it, so there is no stored value for it to contradict. Taking it early would also mean touching it from a background thread, which I would want to check before relying on it. The activity likewise still comes from requireActivity in the UI step, so a detached fragment fails there just as it does now.

Some comments have to follow. The overview at the top says the copy gets the same arguments, which is no longer the whole story, and the caveat about animalCount goes away because the handover now guarantees what it only hoped for. The remark about the user id being empty when none is stored moves next to the read it explains. What OrderUpdateTask reads from the fragment on its own is a separate question that still has to be checked; this change only fixes the id it is given.

A test should run the background step with known values, then change animalCount, the order reference and the preferences before letting the posted step run. It should assert that insertDairyOrder and OrderUpdateTask get the values found in the inserted entity. A second case should run a directly constructed mode 0 action and assert that it uses the current values. A third, with nothing changed between the steps, pins down that the usual submission passes on what it does today.

@@ -1,8 +1,8 @@
 /*
  * The two modes chain. A mode 1 instance, invoked in the background with a WeakRefHolder, inserts
  * a DairyOrderEntity built from the fragment and the preferences, then posts a mode 0 copy with
- * the same arguments to the UI thread. That copy stores the order through UserPrefs, saves the
- * breed and sample codes, and starts OrderUpdateTask in mode 1.
+ * the same arguments and the stored order values to the UI thread. That copy stores the order
+ * through UserPrefs, saves the breed and sample codes, and starts OrderUpdateTask in mode 1.
  */
 package app.addanimal
 
@@ -28,29 +28,48 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // The values mode 1 stored, set only on the mode 0 copy that it posts.
+    private var submitted: SubmittedOrder? = null
+
+    private constructor(stored: OrderSubmitAction, submitted: SubmittedOrder) : this(
+        stored.scope, stored.customerId, stored.breedCode, stored.sampleCode, stored.label, stored.count, 0
+    ) {
+        this.submitted = submitted
+    }
+
+    /**
+     * The values that the stored entity and the saved order details share, read together so that
+     * both steps describe the same order.
+     */
+    private class SubmittedOrder(fragment: AddAnimalFragment) {
+        val orderId = fragment.animalCount
+        val providerId = UserPrefs.getProviderId(fragment.requireActivity())
+        val orderReference = fragment.orderReference
+        // Comes from the "userId" preferences and is empty when none is stored.
+        val userId = fragment.requireActivity().getSharedPreferences("userId", 0)
+            .getString("userId", "").toString()
+        val savedCustomerId = UserPrefs.getCustomerId(fragment.requireActivity())
+    }
+
     override fun invoke(p1: Any?) {
         val fragment = scope
         when (mode) {
             0 -> {
                 val activity = fragment.requireActivity()
                 val orderName = fragment.location
-                val providerId = UserPrefs.getProviderId(fragment.requireActivity())
-                val orderReference = fragment.orderReference
-                // The user id comes from the "userId" preferences and is empty when none is
-                // stored; mode 1 reads it the same way.
-                val userId = fragment.requireActivity().getSharedPreferences("userId", 0)
-                    .getString("userId", "").toString()
+                // Without a mode 1 step before this one, the current values are used.
+                val order = submitted ?: SubmittedOrder(fragment)
                 val customerId = this.customerId
                 // Two customer ids are passed: the one given to this action and the one stored in
                 // the preferences.
                 UserPrefs.insertDairyOrder(
-                    activity, orderName, providerId, orderReference, userId, customerId,
-                    UserPrefs.getCustomerId(fragment.requireActivity())
+                    activity, orderName, order.providerId, order.orderReference, order.userId, customerId,
+                    order.savedCustomerId
                 )
                 UserPrefs.saveBreedAndSample(fragment.requireActivity(), breedCode, sampleCode)
-                // The order id is the fragment's animalCount, the same value mode 1 used for the
-                // stored entity, as long as animalCount has not changed in between.
-                val orderId = fragment.animalCount
+                // After mode 1 this is the id of the stored entity, even if the fragment's
+                // animalCount has changed in between.
+                val orderId = order.orderId
                 // OrderUpdateTask runs next in the background with mode 1, so the order details are
                 // saved before it starts.
                 AsyncHelpers.doAsync(fragment, OrderUpdateTask(fragment, orderId, count, label, 1))
@@ -59,23 +78,17 @@
                 // Mode 1 must be invoked with the holder; any other argument fails this cast.
                 val h = p1 as WeakRefHolder
                 val dairyOrderDao = i_2.i().dairyOrderDao()
-                val orderId = fragment.animalCount
-                val providerId = UserPrefs.getProviderId(fragment.requireActivity())
-                val orderReference = fragment.orderReference
-                val userId = fragment.requireActivity().getSharedPreferences("userId", 0)
-                    .getString("userId", "").toString()
-                val savedCustomerId = UserPrefs.getCustomerId(fragment.requireActivity())
-                val savedCustomerId2 = UserPrefs.getCustomerId(fragment.requireActivity())
+                val order = SubmittedOrder(fragment)
                 // The given customerId fills one slot and the stored customer id fills two later
                 // ones; the breed and sample codes pass through unchanged.
                 val dairyOrderEntity = DairyOrderEntity(
-                    orderId,
+                    order.orderId,
                     "",
-                    providerId,
+                    order.providerId,
                     true,
                     false,
-                    orderReference,
-                    userId,
+                    order.orderReference,
+                    order.userId,
                     customerId,
                     "",
                     "",
@@ -85,13 +98,13 @@
                     breedCode,
                     sampleCode,
                     false,
-                    savedCustomerId,
-                    savedCustomerId2,
+                    order.savedCustomerId,
+                    order.savedCustomerId,
                     "1"
                 )
                 dairyOrderDao.insertOrder(dairyOrderEntity)
                 // Posted only after the insert returns, so the UI step follows the stored order.
-                AsyncHelpers.uiThread(h, OrderSubmitAction(scope, customerId, breedCode, sampleCode, label, count, 0))
+                AsyncHelpers.uiThread(h, OrderSubmitAction(this, order))
             }
         }
     }
